Tapping a tag summary row in the transactions list does nothing, so a screen cannot open or filter by the tag the user picked. Let a screen optionally learn which tag was tapped. Screens that don't ask for this should behave as they do today.

TagSummaryViewHolder already implements View.OnClickListener, but its onClick body is empty. The bind code ends by hiding progressBar2 and never registers the holder on its view. The holder also has no field for the item it shows, so even a registered click would have nothing to report. What is missing is a way for a screen to ask for the tap, plus the item to hand back.

I expose the hook as a nullable settable property next to pageCount, taking the tapped TagSummaryItem. A constructor parameter is the other obvious route, but TxDetailsActivity constructs TransactionsAdapter, and a property leaves that call as it is whatever its argument style. A plain function type also avoids needing a new callback interface in another file. The holder remembers its item in bind instead of looking it up by position at tap time, so no header offset has to be repeated in the click code.

Registration happens in bind and only when a listener is set. Setting a click listener makes a view clickable, and I don't want that on rows whose screen never asked for it. The cost is that a listener assigned after rows are bound only reaches them on their next bind, so the property's comment says to set it first. If it is cleared later, the safe call in onClick makes the tap do nothing. I assume no child view in the row layout consumes the touch; that still has to be checked.

Take a row bound to a tag named "Food" with countSpent 4. It reads "4 transactions", and a tap does nothing now; with a listener set, the tap passes the "Food" item. If that holder is then rebound to "Transport", a tap passes "Transport", because bind overwrites the stored item. A test should pin down both cases, and also that a row bound with no listener gets no click listener from the holder.

@@ -49,6 +49,12 @@
      */
     var pageCount: Int = 3
 
+    /**
+     * Called with the tag item whose summary row is tapped. Set it before the rows are bound; while
+     * it is null, binding adds no click handling to those rows.
+     */
+    var tagSelectedListener: ((TagSummaryItem) -> Unit)? = null
+
     override fun getItemCount(): Int {
         // No header row is counted when there is no header item.
         // Otherwise row 0 is the header and the page's list follows it, so the count is one more
@@ -296,8 +302,12 @@
 
     }
 
+    /**
+     * Keeps the last bound item in data so that a tap reports the tag currently shown.
+     */
     inner class TagSummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+        lateinit var data: TagSummaryItem
 
         /**
          * The amount is shown as the currency symbol, a space, then the formatted total. The
@@ -313,9 +323,16 @@
             itemView.mainTv2.text = data.name
             itemView.detailsTv2.text = "${data.countSpent} transactions"
             itemView.progressBar2.visibility = View.GONE
+
+            this.data = data
+            // Registering makes the row clickable, so it is done only when someone listens.
+            if (tagSelectedListener != null) {
+                itemView.setOnClickListener(this)
+            }
         }
 
         override fun onClick(view: View?) {
+            tagSelectedListener?.invoke(data)
         }
 
     }
